Time can print itself as text such as 13:45:30.250, but nothing in it reads that text back. Anyone who has a time of day as a string must split it, convert each field and scale the fraction by hand, which is easy to get wrong. Time should be able to build itself from its own printed form, under any default locale. It should also take times without seconds or without a fraction, and fractions of one or two digits. Malformed or out-of-range text must be refused with an IllegalArgumentException. Printed text stays as it is.

The class holds a time of day as one count of milliseconds since midnight, and toString turns that count into a zero-padded, fixed-width string with a colon between hour, minute and second and a point before the milliseconds. That conversion goes one way only. A value arrives as separate fields or as a count, never as the text the class itself prints.

The gap matters because the printed form is the natural one to put in a settings file, a command line or a test fixture. Whoever wants to load it again has to know the layout that toString chose and undo it elsewhere. That puts knowledge of the format in two places, and the second place has no reason to notice when the first one changes. The inverse belongs beside the format it inverts.

The part most likely to go wrong by hand is the fraction. Take 13:45:30.5. Splitting on the punctuation and converting each piece gives 13, 45, 30 and 5, and handing those four numbers to the constructor yields 49,530,005 milliseconds. The text means half a second, so the right count is 49,530,500. Nothing fails in the wrong version, because 5 is a perfectly good millisecond value. I want the class to read the digits after the point as a fraction, with the first digit worth a hundred milliseconds.

A static parse method fits better than a third constructor. A constructor taking a String would have to compute all four fields inside a call to this(...), which gets awkward once there is a shape to check first. A named method can match, complain and then delegate. It also keeps the header's remark that both constructors validate into the range true as written.

I consider java.text.SimpleDateFormat, since the class already deals in Calendar and java.util.Date, but it suits this poorly. It is lenient by default, it reads .5 as five milliseconds, and it produces an instant on some date in some zone that would have to be taken apart again. None of that helps a value that has no date and no zone. A small regular expression describes the accepted text exactly and needs only java.util.regex.

The shapes I accept are HH:mm, HH:mm:ss, and the latter followed by a point and one to three digits. Fields that are left out count as zero, so 13:45 gives 46,800,000 plus 2,700,000, which is 49,500,000. The seconds group is optional and the fraction is nested inside it, so a fraction directly after the minutes, as in 13:45.5, does not match. That is deliberate, since such text could mean half a minute or half a second.

Hours, minutes and seconds stay at exactly two digits, as toString prints them. A fourth fractional digit is refused, because the count has no room for it and dropping it silently would lose something the author wrote. Surrounding spaces are refused too, since matches() has to cover the whole input. Callers who have untidy text can trim it themselves.

The pattern checks shape and nothing else. Text such as 24:00 or 12:60 matches it, and the four-field constructor then turns the values away, since the header says both constructors validate into 0 to 86,399,999. Repeating the limits in the expression would give them a second home and a less helpful message. A wrong shape raises an IllegalArgumentException of its own that names the accepted forms and includes the offending text.

Locale needs some care. toString calls String.format without a locale, so under some default locales the digits it prints are not ASCII. An expression built on plain \d would then refuse the class's own output. Fixing the locale in toString would cure that, but it would also change text that existing users of such a locale get today. I would rather match \p{Nd}, any decimal digit, and let Integer.parseInt convert it, which it does through Character.digit. The odd digit from the supplementary planes matches yet fails in parseInt with a NumberFormatException, which is still an IllegalArgumentException.

For the fraction, the helper starts with a weight of MILLIS_PER_SECOND and divides it by ten for every digit. For 5 the weight ends at 100 and the result is 500; for 25 it ends at 10 and gives 250; for 250 it ends at 1 and gives 250 again. Leading zeros work without a special case: 04 converts to 4, the weight is 10, and the answer is 40. With at most three digits the weight never falls below one.

Existing callers are untouched. The wire reading and writing work on the integer count, and UtcDateTime builds its Time from four calendar fields, so neither meets the new method. The comment in toString does need to say that its format now has a reader, because someone adjusting the format string must know to adjust the pattern as well. The header should mention the text form for the same reason. Null text fails with the NullPointerException that the matcher throws, and I leave it at that.

Tests should pin the round trip first: midnight, 23:59:59.999 and a value with padding such as 09:05:07.040, which is 32,707,040, each printed, read back and compared. The round trip deserves one more run under a default locale with non-ASCII digits, restoring the locale afterwards. Then come the shorter forms, with .5, .05 and .005 checked as 500, 50 and 5 milliseconds. Last are the refusals: empty text, 9:05, 13:45.5, 13:45:30., four fractional digits, a trailing space, 24:00 and 12:60.

@@ -2,12 +2,16 @@
  * A time of day stored as one int of milliseconds since midnight, in the range 0 to 86,399,999.
  * Both constructors validate into that range, and the getters split the count back into fields by
  * integer division. Comparison, equality and hashing all use that single count, and the Calendar
- * helpers write the four fields into a Calendar to convert to java.util.Date.
+ * helpers write the four fields into a Calendar to convert to java.util.Date. The text that toString
+ * prints can be read back with parse, which also takes shorter forms of it and leaves the range
+ * checks to the constructor.
  */
 package com.brinelia.linguafranca.wire.types;
 
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Time implements Comparable<Time> {
 
@@ -23,6 +27,17 @@
      * 24 * 60 * 60 * 1000 = 86,400,000, which fits well within int range.
      */
     public static final int ONE_DAY = HOURS_PER_DAY * ONE_HOUR;
+
+    // Any decimal digit counts, not only 0-9, because toString prints the digits of the default
+    // locale.
+    private static final String TWO_DIGITS = "(\\p{Nd}{2})";
+    private static final String FRACTION_DIGITS = "(\\p{Nd}{1,3})";
+    /**
+     * HH:mm, then optionally :ss, then optionally a point and one to three digits. The groups are
+     * hour, minute, second and fraction; the last two are null when the text leaves them out.
+     */
+    private static final Pattern TEXT_FORMS = Pattern.compile(
+            TWO_DIGITS + ":" + TWO_DIGITS + "(?::" + TWO_DIGITS + "(?:\\." + FRACTION_DIGITS + ")?)?");
     
     private final int millisSinceMidnight;
 
@@ -47,6 +62,27 @@
             throw new IllegalArgumentException("millisSinceMidnight must be below " + ONE_DAY);
         
         this.millisSinceMidnight = millisSinceMidnight;
+    }
+
+    /**
+     * Reads a time from the text that toString prints, for example 13:45:30.250. The fraction may
+     * have fewer than three digits or be left out, and the seconds may be left out together with it.
+     * Whatever is left out counts as zero, so 13:45 is the same time as 13:45:00.000.
+     *
+     * @throws IllegalArgumentException if the text has another form or a field is out of range
+     */
+    public static Time parse(String text) {
+        Matcher matcher = TEXT_FORMS.matcher(text);
+        if (!matcher.matches())
+            throw new IllegalArgumentException(
+                    "time must have the form HH:mm, HH:mm:ss or HH:mm:ss.SSS but was \"" + text + "\"");
+
+        // The pattern checks only the shape; the constructor refuses values such as 24:00 or 12:60.
+        return new Time(
+                parseField(matcher.group(1)),
+                parseField(matcher.group(2)),
+                parseField(matcher.group(3)),
+                parseFraction(matcher.group(4)));
     }
 
     public int getHour() {
@@ -82,7 +118,8 @@
     }
 
     public String toString() {
-        // Zero-padded and fixed-width, for example 13:45:30.250.
+        // Zero-padded and fixed-width, for example 13:45:30.250. parse reads this text back, so a
+        // change to the format needs a matching change to TEXT_FORMS.
         return String.format("%02d:%02d:%02d.%03d", getHour(), getMinute(), getSecond(), getMillis());
     }
 
@@ -128,5 +165,27 @@
         setTimeFieldsOnCalendar(cal);
         return cal.getTime();
     }
+
+    /**
+     * Converts one field matched by parse; a field that the text leaves out is null and gives 0.
+     */
+    private static int parseField(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Converts the digits after the point to milliseconds. They are a decimal fraction of a second,
+     * so 5 gives 500, 05 gives 50 and 005 gives 5.
+     */
+    private static int parseFraction(String digits) {
+        if (digits == null)
+            return 0;
+
+        int millisPerUnit = MILLIS_PER_SECOND;
+        for (int i = 0; i < digits.length(); i++)
+            millisPerUnit /= 10;
+
+        return Integer.parseInt(digits) * millisPerUnit;
+    }
     
 }
